Picking a still from a video only accepts a position in microseconds, while playback positions and durations usually come in milliseconds or seconds. Callers have to convert by hand, and a slip silently selects the wrong frame. Let them give the position in whichever time unit they have; existing microsecond calls must behave as before.

Today `frame` takes a single long, `frameTimeMicros`, and hands it straight to the superclass. Nothing at the call site says which unit is expected, and the `@IntRange(from = 0)` annotation only concerns the sign, so a value in milliseconds is accepted just as readily. Someone holding a position of 2000 milliseconds who writes `frame(2000)` asks for the frame at two thousandths of a second, probably the opening image of the clip, and gets no hint that anything is off.

I want the unit to be part of the call. A method fixed to milliseconds would cover the commonest case but leave seconds to the same hand multiplication, and it would add another name whose unit has to be remembered. An overload taking a `TimeUnit` covers them all, and the standard library already does the conversion. With it, `frame(2000, TimeUnit.MILLISECONDS)` and `frame(2, TimeUnit.SECONDS)` both become 2000000 microseconds, the same value the existing comment uses for two seconds. `frame(2000000)` goes on passing 2000000 to the superclass untouched.

The overload should call the existing `frame` instead of the superclass, so there is only one route by which a position reaches the library. It also returns `MediaRequestBuilder`, so a chain of calls keeps its type. It overrides nothing, so it carries no `@Override`. The different number of arguments keeps existing one-argument calls unambiguous. The comment on the microsecond method should point to the alternative, since that is where a reader meets the unit question.

Two conversion details matter. `toMicros` truncates, so 1500 nanoseconds becomes 1 microsecond, which is harmless for choosing a frame but worth stating in the comment. Extremely large positions saturate at the long limit instead of wrapping to a negative number, which a hand multiplication could do. A test should pin down that 2 seconds, 2000 milliseconds and 2000000 microseconds yield the same options, and that position 0 stays 0 in every unit.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MediaRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -488,13 +489,24 @@
 
     /**
      * Frame position in microseconds to grab when the model is a video, so 2000000 selects the
-     * frame at two seconds.
+     * frame at two seconds. The overload with a TimeUnit takes positions in other units.
      */
     @Override
     @CheckResult
     @NonNull
     public MediaRequestBuilder<TranscodeType> frame(@IntRange(from = 0) long frameTimeMicros) {
         return (MediaRequestBuilder<TranscodeType>) super.frame(frameTimeMicros);
+    }
+
+    /**
+     * Frame position in the given unit to grab when the model is a video, so 2000 with
+     * TimeUnit.MILLISECONDS selects the frame at two seconds. The position is converted to whole
+     * microseconds, so anything finer is truncated.
+     */
+    @CheckResult
+    @NonNull
+    public MediaRequestBuilder<TranscodeType> frame(@IntRange(from = 0) long frameTime, @NonNull TimeUnit unit) {
+        return frame(unit.toMicros(frameTime));
     }
 
     /**
